The text sticker can only be dragged. Once a caller sets a rotation, touches are still tested against the box as if the text were upright. So a finger on a turned line of text is often ignored, and a finger on empty space beside it starts a drag. Users also cannot resize or turn the text by hand, even though the view already stores a scale and an angle and draws with them. A two-finger pinch should scale and turn the text, and touch tests should follow the text as it is drawn.

Today onTouchEvent does three things. It rejects an ACTION_DOWN when there is no text or when the touch point lies outside textBox(currentX, currentY, scale). On ACTION_MOVE it adds the pointer delta to currentX and currentY. On every event it does not reject, it stores event.getX() and event.getY() into lastX and lastY. A comment in the method says outright that scale and rotateAngle have no touch handling. The view already draws with both values, rotating and scaling the canvas about the centre in drawText and rotating the help box the same way in onDraw. The missing piece is input, not rendering.

The hit test is a second weakness. textBox returns an axis-aligned Rect, and its own comment says it is unrotated. onDraw turns that rect by rotateAngle before drawing it, so the box the user sees is tilted while the box used for the down test is not. Take text whose bounds are 200 by 40 at scale 1, centred on (500, 500), with rotateAngle 90. textBox gives halfW 108 and halfH 28, so the rect runs from x 392 to 608 and from y 472 to 528. A touch at (500, 590) lands on the drawn text, which now runs vertically, yet it is rejected because 590 is outside 472..528. A touch at (590, 500) lies in empty space to the side but is accepted.

I fix the hit test by turning the touch point back into the text's own frame rather than turning the box. canvas.rotate with a positive angle maps a local offset (x, y) to (x cos − y sin, x sin + y cos) in y-down screen space. The inverse is localX = dx cos + dy sin and localY = −dx sin + dy cos, where dx and dy are offsets from (currentX, currentY). After that, the existing textBox rect can decide containment unchanged. For the touch at (500, 590), dx is 0 and dy is 90, cos is 0 and sin is 1, so the local point is (590, 500). That lies inside 392..608 by 472..528, and the touch is taken. The touch at (590, 500) becomes (500, 410) and is refused. This keeps textBox exactly as it is, and onDraw still uses it for the help box. Building a rotated Path or Region for every down event would work too, but it is heavier and needs more imports for the same answer.

For the pinch I measure two things from the first two pointers: their distance (Math.hypot) and the direction of the line between them (Math.toDegrees of Math.atan2 of dy over dx). atan2 in y-down coordinates grows clockwise on screen, which is the same sense canvas.rotate uses, so adding the change in that angle to rotateAngle turns the text with the fingers. The distance ratio multiplies scale. With fingers at (400, 500) and (600, 500) the span is 200 and the angle 0. Spreading them to (350, 500) and (650, 500) gives a span of 300, so scale goes from 1 to 1.5 and the angle is untouched.

I considered ScaleGestureDetector, but it only reports scale, and rotation would still need the atan2 tracking. Two small helpers that read pointers 0 and 1 cover both at once and stay in the same direct MotionEvent style the method already uses. Neither helper needs a new import, since Math and MotionEvent's multi-pointer getters are already available.

atan2 wraps between 180 and −180. If the last angle was 179 and the new one is −179, the raw difference is −358, which would spin the text almost a full turn backwards. I fold any difference above 180 down by 360 and any below −180 up by 360, so that step becomes +2. I also keep rotateAngle within (−360, 360) with a modulo so it does not grow without bound over long gestures. Visually nothing changes, since the canvas rotation is periodic.

Scale gets a clamp between a minimum of 0.3 and a maximum of 5 during gestures. Without it, fingers brought close together can drive scale toward zero. The text would then be unreachable, because textBox would shrink to the 8 px margin. A floor keeps it grabbable, and the ceiling stops a single pinch from blowing the text far past the view. The clamp only applies inside the touch path. A value set from outside through the public field is kept as it is until the user pinches, at which point it is pulled back into range. That is a small jump, but only for values the gesture range would never produce.

The method needs restructuring. The unconditional lastX/lastY update at the bottom reads pointer 0. When the first finger lifts during a pinch, pointer 0 is the finger going away. So I switch on the masked action and handle each case on its own. ACTION_DOWN does the rotated hit test, clears the pinch state and records the start point. ACTION_POINTER_DOWN starts a pinch only when the pointer count becomes two, so a third finger does not restart it. ACTION_MOVE either pinches or drags. ACTION_POINTER_UP ends the pinch when it leaves one finger and picks the remaining pointer by index (1 if index 0 is lifting, else 0), so the drag continues from where that finger actually is and the text does not jump. ACTION_UP and ACTION_CANCEL clear the pinch flag.

Two rough cases remain. With three fingers down, lifting one of the first two reorders the pointer indices, so the stored span and angle describe a different pair. Instead of tracking pointer ids, I treat a lastSpan of zero or less as "measure again". A pointer-up that leaves more than one finger sets it to zero, and the next move only records the new span and angle without applying a change. The same guard covers two fingers that start at the same spot: the span there is 0, and dividing by it would give an infinite scale.

While pinching, the position stays where it is and only scale and angle follow the fingers. I could also move the centre with the midpoint, but then one gesture would do three things at once, and it is easy to pull the text off its spot while only trying to enlarge it. Once the user is back to one finger, the existing drag takes over, now with correct last coordinates.

Callers keep what they have. currentX, currentY, scale and rotateAngle stay public with the same types, and drawText keeps its signature. The binding classes only hold a field of this type, so nothing in them changes. A user will notice three things: taps on turned text now land, taps beside it now pass through, and two fingers resize and turn the text. The comments that say only drags and resetView change the public values, and the class and file comments that speak only of dragging, become false and need updating.

A test should pin down the hit test at 0 and 90 degrees with the numbers above. It should check that a pinch from a span of 200 to 300 gives a scale of 1.5, that a span growing tenfold stops at the maximum, and that an angle step from 179 to −179 adds 2 degrees rather than subtracting 358. It should also check that lifting pointer 0 during a pinch leaves lastX and lastY on the other finger, so the next one-finger move shifts currentX by the true delta.

The help box in onDraw already rotates with rotateAngle and is built from textBox with the current scale, so it follows pinches without further work. The same holds for drawText when it paints onto another canvas.

@@ -3,7 +3,8 @@
  * given point and keeps the text's visual centre on it. onDraw uses the view's own position, scale
  * and angle and adds a help box around the text. The same drawText can be called with another
  * canvas and other values to paint the text elsewhere. The position is set to the middle when the
- * view first gets a size, and a drag that starts inside the text's box moves it.
+ * view first gets a size, a drag that starts inside the text's box moves it, and a second finger
+ * pinches it larger or smaller and turns it.
  */
 package com.valtaza.imgedit.view;
 
@@ -18,14 +19,15 @@
 import android.view.View;
 
 /**
- * One line of text centred on (currentX, currentY) with a scale and a rotation; a drag moves it.
+ * One line of text centred on (currentX, currentY) with a scale and a rotation; a drag moves it
+ * and a two-finger pinch scales and turns it.
  * drawText paints it on any canvas, so the text can be merged into a picture.
  */
 public class TextStickerView extends View {
 
     /**
      * Public, so currentX, currentY, scale and rotateAngle may be set from outside; within this
-     * class only drags and resetView change them.
+     * class only drags, pinches and resetView change them.
      */
     public int currentX;
     public int currentY;
@@ -40,8 +42,20 @@
     private boolean placed;
     private float lastX;
     private float lastY;
+    /** True while two fingers are down and scale and rotateAngle follow them. */
+    private boolean pinching;
+    /**
+     * Distance between the first two fingers at the last event; zero or less means it is measured
+     * again on the next move before any change is applied.
+     */
+    private float lastSpan;
+    /** Direction of the line between the first two fingers at the last event, in degrees. */
+    private float lastAngle;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Limits for the scale a pinch may reach, so the text stays visible and grabbable. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,21 +152,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down is taken only when there is text and it falls inside the unrotated box; otherwise
-        // the gesture is left to the views below.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (text.isEmpty() || !textBox(currentX, currentY, scale).contains((int) event.getX(), (int) event.getY()))) {
-            return false;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only the position follows the finger; scale and rotateAngle have no touch handling
-            // here.
-            currentX += (int) (event.getX() - lastX);
-            currentY += (int) (event.getY() - lastY);
-            invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down is taken only when there is text and it falls inside the box as drawn,
+                // rotation included; otherwise the gesture is left to the views below.
+                if (text.isEmpty() || !hitsText(event.getX(), event.getY())) {
+                    return false;
+                }
+                pinching = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers do not restart it.
+                if (event.getPointerCount() == 2) {
+                    lastSpan = pointerSpan(event);
+                    lastAngle = pointerAngle(event);
+                    pinching = true;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    // While pinching, the position stays and only scale and rotateAngle follow
+                    // the fingers.
+                    float span = pointerSpan(event);
+                    float angle = pointerAngle(event);
+                    if (lastSpan > 0f) {
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan));
+                        float turn = angle - lastAngle;
+                        // atan2 jumps between 180 and -180, so a turn across that edge is folded
+                        // back into [-180, 180].
+                        if (turn > 180f) {
+                            turn -= 360f;
+                        } else if (turn < -180f) {
+                            turn += 360f;
+                        }
+                        rotateAngle = (rotateAngle + turn) % 360f;
+                    }
+                    lastSpan = span;
+                    lastAngle = angle;
+                } else {
+                    currentX += (int) (event.getX() - lastX);
+                    currentY += (int) (event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // Back to one finger: the drag goes on from wherever the remaining finger is.
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else {
+                    // The first two pointers may now be other fingers, so the next move measures
+                    // again.
+                    lastSpan = 0f;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether (x, y) falls inside the text's box once the box is turned by rotateAngle. */
+    private boolean hitsText(float x, float y) {
+        double radians = Math.toRadians(rotateAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - currentX;
+        float dy = y - currentY;
+        // Turning the point back by rotateAngle about the centre lets the unrotated box decide.
+        float localX = currentX + dx * cos + dy * sin;
+        float localY = currentY - dx * sin + dy * cos;
+        return textBox(currentX, currentY, scale).contains((int) localX, (int) localY);
+    }
+
+    /** Distance between the first two pointers. */
+    private static float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Direction from the first pointer to the second, in degrees, clockwise on screen. */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 }
